The yacht billing screen defines its date handling twice. The start and end pickers are built from two identical blocks of settings, and the whole-day range shown above the results is put together separately for the opening query and for the check button. A change to the picker style or to the displayed range therefore has to be made in two places, and a missed one leaves the screen inconsistent. Each should be defined once, so the displayed range always belongs to the query being sent. Nothing the user sees or the server receives should change.

The day-range handling of this screen is written out twice in two respects. In initData, startTimePicker and endTimePicker are each built by a full TimePickerView.Builder chain, and the chains match setting for setting: the same year, month and day columns, the same labels, the same divider colour, the same content size of 21, and a listener with the same body. Separately, the range text with its " 00:00:00" and " 23:59:59" suffixes is assembled once in the check button branch of onClick and once more in initData.

Neither copy is wrong today, so this is about upkeep. The risk is drift. If someone widens the picker text or changes a label on one chain, the other picker quietly looks different. If someone changes how the range is displayed after a button press, the opening view for today keeps the old form. The range text has a further weakness: it describes the query, yet each caller of loadBills has to remember to set it, and nothing ties the two together.

For the pickers I move the chain into a private createDayPicker method and call it twice. The listener casts whatever view it is handed and writes the formatted date there, so it has no knowledge of start or end, and one definition serves both without a parameter. I turn the anonymous listener into a lambda with the same single statement, which keeps the helper short. The setting values and their order stay exactly as they are.

Since the two pickers are configured identically, a single shared picker looks tempting. I decide against it. A picker object probably remembers where its wheels were last left, so sharing one could make the end date open on whatever was just chosen for the start date. That would be a visible change, and the aim here is only to have one definition. Two instances from the same method keep the present behaviour without my having to rely on library details.

For the range text, loadBills is the natural home because it already receives both dates as startTime and endTime. A separate helper for the two setText calls would remove the repeated suffixes, but every caller would still have to pair it with the query. Inside loadBills the pairing cannot be forgotten. The comment explaining that the display covers whole days while the request gets bare dates moves along with those lines, since that is where the contrast now matters.

Take a button press with the start label at 2024-05-01 and the end label at 2024-05-03. At present onClick shows "2024-05-01 00:00:00" and "2024-05-03 23:59:59", then calls loadBills with the two bare dates. Afterwards onClick only makes that call, and loadBills writes the same two texts from its arguments before clearing the rows. On opening, with today formatted as 2024-05-07, initData passes today for both arguments, so the texts come out as "2024-05-07 00:00:00" and "2024-05-07 23:59:59", just as now.

The one shift is in ordering. On opening, the range text is set at the start of loadBills instead of after it returns and the two date labels are filled. All of that happens within the same initData call, so the user should see no difference. In the button branch the text already precedes the query. loadBills is package-private, so another class in the package could in principle call it and would now also update the range text; I expect there is none, but that is worth a quick search. OrderFragment merely starts this activity with a plain intent, so it is unaffected.

A test should pin down that opening the screen shows today from 00:00:00 to 23:59:59, and that a button press with two different dates shows those dates with the same suffixes while the presenter still receives them without any. Swapped arguments would go unnoticed on opening, where both dates are equal, so the case with differing dates matters most. For the pickers, it is enough to check that choosing a date in each one fills only the label it was opened for.

@@ -147,10 +147,6 @@
                     showToast("请选择结束时间");
                     return;
                 }
-                // The displayed range covers whole days, while the request itself gets only the
-                // bare dates.
-                tv_showStartTime.setText(tv_startTime.getText()+" 00:00:00");
-                tv_showEndTime.setText(tv_endTime.getText()+" 23:59:59");
                 loadBills(tv_startTime.getText().toString(),tv_endTime.getText().toString());
                 break;
             case R.id.tv_action:
@@ -165,6 +161,10 @@
      * the adapter is notified right after clearing and again on success.
      */
     void loadBills(String startTime,String endTime){
+        // The displayed range covers whole days, while the request itself gets only the bare
+        // dates.
+        tv_showStartTime.setText(startTime + " 00:00:00");
+        tv_showEndTime.setText(endTime + " 23:59:59");
         bills.clear();
         billAdapter.notifyDataSetChanged();
         // The token is read again on every query and falls back to an empty string.
@@ -217,44 +217,33 @@
         }
     };
 
-    @Override
-    protected void initData() {
-        tv_title.setText("电动船财务");
-        //时间选择器
-        startTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View view) {
-                ((TextView) view).setText(SessionUtils.formatDate(date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setLabel(
-                "年", "月", "日", "", "", "")
+    /**
+     * Builds a day-only picker that writes the chosen date into the view passed to show.
+     */
+    private TimePickerView createDayPicker() {
+        return new TimePickerView.Builder(this,
+                (date, view) -> ((TextView) view).setText(SessionUtils.formatDate(date)))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(true)
                 .setDividerColor(Color.DKGRAY)
                 .setContentSize(21)
                 .setDecorView(null)
                 .build();
-
-        endTimePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View view) {
-                ((TextView) view).setText(SessionUtils.formatDate(date));
-            }
-        }).setType(new boolean[]{true, true, true, false, false, false}).setLabel(
-                "年", "月", "日", "", "", "")
-                .isCenterLabel(true)
-                .setDividerColor(Color.DKGRAY)
-                .setContentSize(21)
-                .setDecorView(null)
-                .build();
+    }
+
+    @Override
+    protected void initData() {
+        tv_title.setText("电动船财务");
+        //时间选择器
+        startTimePicker = createDayPicker();
+        endTimePicker = createDayPicker();
 
         String today = SessionUtils.formatDate(new Date());
         // The first query covers today only, the same range as the labels set next.
         loadBills(today,today);
         tv_startTime.setText(today);
         tv_endTime.setText(today);
-
-        tv_showStartTime.setText(today + " 00:00:00");
-        tv_showEndTime.setText(today + " 23:59:59");
 
         String auth = (String) SpUtils.getValue("auth", "");
         // auth is a comma-separated list, and the action appears only when one entry equals "117"
